On withdrawal history rows that are neither status 4 nor 2, 3 or 7, the status text is built by plain string joining. That produces sloppy messages. A record with no notice shows the status name with a dangling trailing space. A missing status name shows as the literal word "null" in front of the notice. Stray whitespace or line breaks in the notice are shown as they are, and a notice that just repeats the status name is printed twice.

These rows are where users look to learn why a cash-out did not go through. The text should read cleanly: the status name and the reason, with missing or blank parts left out.

In `convert`, the status text is first set to `item.getStatus_name()`. The branches for status 4 and for 2, 3 and 7 keep that text. In the final `else` branch it is replaced with `item.getStatus_name() + " " + notice`. The notice there is `item.getTx_notice()`, or an empty string when `TextUtils.isEmpty` says it is empty. The existing comment admits the weakness: an empty notice leaves "Failed " with a trailing space. Nothing guards the status name either. Java string concatenation turns a null name into "null", so a null name with notice "Card invalid" renders as "null Card invalid". The notice is also used untrimmed. Leading blanks or a trailing newline from the server widen the gap or add an empty second line in the row.

This branch is the only place in the list where a failure reason reaches the user, so the quality of that one string is the whole point of the row. I want the message assembled by one small rule. Trim both parts. If the notice is blank, show only the name. If the name is blank, show only the notice. If both are present and the notice is not just the name again, join them with a single space.

I put that rule in a private static helper, `buildFailureStatusText(String statusName, String notice)`, near the end of the class. I considered a longer inline ternary chain in the `else` branch. It would be hard to read, and the rule could not be exercised without inflating a view. As a static method taking two strings, it can be tested directly with Robolectric, or in an instrumented test, since it still uses `TextUtils.isEmpty` to match the rest of the file. The separator becomes a named constant next to `mActivity`, so the join is stated once rather than as a bare literal.

Some examples. Status name "Failed" with an empty notice gives "Failed " today and "Failed" afterwards. A null status name with notice "Card invalid" gives "null Card invalid" today and "Card invalid" afterwards. Name "Failed" with notice "  Card invalid\n" currently gives "Failed   Card invalid" followed by a line break. With the helper it gives "Failed Card invalid". Name "Rejected" with notice "Rejected" gives "Rejected Rejected" today and "Rejected" afterwards. The normal case, "Failed" with "Card invalid", stays exactly "Failed Card invalid", because the separator is still one space.

There are edge cases. Both parts null or blank give an empty string. That is what a failure row with no information should show, rather than " " or "null ". The repeat check compares the trimmed values exactly, so a notice that merely contains the status name, such as "Failed: card invalid", is still shown after the name. I only want to drop exact duplicates, not guess at wording. Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters such as newlines. Line breaks inside the notice are left alone, because they may be intentional.

The other branches are unaffected. Statuses 4, 2, 3 and 7 still show `item.getStatus_name()` exactly as set before the `if`, with the same icons and colours. The icon and colour choice in the `else` branch stays as it is. Only the `setText` call there changes, and its comment is updated. The second half of that comment, the trailing-space example, becomes false, so I replace it with a description of the new behaviour. The class header comment says the status text "also carries the record's notice". I qualify that, since the notice now appears only when it is present and not a repeat.

The entity accessors are used as before. `getTx_notice` is already passed to `TextUtils.isEmpty`, and both values are probably plain strings, so passing them to a `String`-typed helper needs no conversion. The constructor and the adapter's public surface do not change. The cash-out fragment still builds the adapter with `RecentHistoryAdapter(requireActivity(), it)` and gets the same rows, apart from the cleaner failure text.

A test should call the helper with these pairs: ("Failed", "Card invalid"), ("Failed", ""), ("Failed", null), (null, "Card invalid"), ("Failed", "  Card invalid\n"), ("Rejected", "Rejected") and (null, null). It should assert the exact strings above, including that the normal pair still yields "Failed Card invalid" with one space.

@@ -2,7 +2,9 @@
  * Binds each withdrawal history record to one row of a list built on BaseQuickAdapter. The numeric
  * status picks the row's icon and status text colour. Status 4 gets one style, and statuses 2, 3
  * and 7 share a second. Every other value gets a third style, and its status text also carries the
- * record's notice. The row also shows the formatted creation time, type name, bank name and
+ * record's notice when there is one, so the user can see why the withdrawal did not go through.
+ * Blank or repeated parts of that text are left out. The row also shows the formatted creation
+ * time, type name, bank name and
  * amount.
  */
 package com.ixlevia.management.may.coco.adapter;
@@ -28,6 +30,11 @@
      * The Activity supplies the drawables and colours, so it must stay valid while rows are bound.
      */
     private Activity mActivity;
+
+    /**
+     * Placed between the status name and the notice on rows that did not succeed.
+     */
+    private static final String NOTICE_SEPARATOR = " ";
 
     public RecentHistoryAdapter(Activity activity, List<WithdrawHistoryEntity> lists) {
         super(R.layout.item_cashout_history, lists);
@@ -58,9 +65,8 @@
             icon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.status_icon3));
             status.setTextColor(mActivity.getColor(R.color.status_color3));
             // This replaces the text set above. For example, status name "Failed" with notice
-            // "Card invalid" shows "Failed Card invalid", and an empty notice leaves "Failed "
-            // with a trailing space.
-            status.setText(item.getStatus_name() + " " + (TextUtils.isEmpty(item.getTx_notice()) ? "" : item.getTx_notice()));
+            // "Card invalid" shows "Failed Card invalid", and an empty notice shows just "Failed".
+            status.setText(buildFailureStatusText(item.getStatus_name(), item.getTx_notice()));
         }
         // The raw create_time stamp is converted to a display string by TimeUtils2.
         date.setText(TimeUtils2.Companion.stampToDate(item.getCreate_time()));
@@ -68,4 +74,23 @@
         card.setText(item.getUser_bank_name());
         money.setText(item.getMoney());
     }
+
+    /**
+     * Builds the status text for a record that did not succeed: the status name followed by the
+     * notice that explains it. Both parts are trimmed. A missing or blank part is left out rather
+     * than shown as "null" or as a dangling separator, and a notice equal to the status name is
+     * not repeated. For example, "Failed" with " Card invalid " gives "Failed Card invalid", and
+     * "Failed" with no notice gives "Failed".
+     */
+    private static String buildFailureStatusText(String statusName, String notice) {
+        String name = statusName == null ? "" : statusName.trim();
+        String reason = notice == null ? "" : notice.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || name.equals(reason)) {
+            return reason;
+        }
+        return name + NOTICE_SEPARATOR + reason;
+    }
 }
